The decorator offers no way to submit a batch of callables without blocking. invokeAll waits for every result. Calling a(...) in a loop leaves a half-started batch behind when the wrapped executor rejects a task part way through, for example because it is shutting down or its queue is full. The earlier tasks keep running and nobody holds their futures in one place. I want a non-blocking bulk submission, named submitAll, that returns the typed futures in the collection's order and treats the batch as all-or-nothing. A null element or a rejection should leave none of the batch going ahead.

Today the class gives callers three submit overloads and a(Callable). Each one goes through AbstractExecutorService.submit, which asks newTaskFor for an I_2 and passes it to execute. execute forwards to the wrapped service d. The only bulk entry points are the inherited invokeAll and invokeAny, and both block. So a caller who wants to start several related tasks at once and keep their futures has to loop over a(...) and collect the results itself.

That loop has two weak points. The first is rejection. If d throws a RejectedExecutionException on the third of five callables, because it was shut down concurrently or its queue is bounded and full, the first two are already queued or running inside d. The exception leaves the loop, and unless the caller wrote its own cleanup, those two futures are lost while their work carries on. The second is null elements. AbstractExecutorService.submit checks for null only when it reaches that element, so earlier elements have already been handed to d by then. In both cases the batch ends up partly started, and the caller usually cannot use that.

I want a public method, submitAll(Collection), that fills this gap and belongs with the decorator's job of producing typed futures from d. It returns a List whose elements are cast to A_2, the same way the existing submit overloads cast their results. The list follows the collection's iteration order, so callers can match futures to inputs by position.

The method works in two phases. First it walks the collection and builds an I_2 for every element through newTaskFor, throwing NullPointerException as soon as it meets a null. Building a task does not touch d, so a bad element fails before anything is submitted. Second it hands the built tasks to execute one by one and records each accepted task in a separate list. If execute throws, every task already recorded is cancelled with interruption and the original exception is rethrown unchanged. The task d refused is never recorded and never leaves the method, so it can neither run nor be seen. The tasks that were built but not reached also stay private and are dropped.

I could have built the method on super.submit, as a(Callable) does, and caught failures around it. But submit does the null check and the execute in one step, so it cannot validate the whole batch before anything reaches d. Calling newTaskFor and execute directly keeps the same wrapping that submit uses and splits validation from dispatch. I also rejected using invokeAll with a timeout of zero. It still goes through its own path, cancels on timeout as well as on rejection, and would not return futures for work that is still in flight.

For the cancellation I use cancel(true). A task that has not started yet is then never run by d. One that has already started is interrupted, which is the closest a decorator can get to undoing it. I put this in a small private static cancelAll helper, so the RuntimeException branch and the Error branch share it. I keep two catch blocks instead of catching Throwable, so each throw rethrows a precisely typed exception and the method signature stays free of checked exceptions. Because execute is final here and only forwards to d, a subclass such as F_2 inherits submitAll and cannot change how the batch reaches d.

Edge cases: an empty collection builds no tasks, reaches d zero times and returns an empty list. A null collection fails on callables.size() with NullPointerException before anything happens, which matches how the constructor reports a null service at once. An element that is not a Callable fails with ClassCastException during the build phase, again before any submission. If a collection changes while it is being iterated, that is the caller's problem, exactly as with invokeAll.

Example one: five callables, and d accepts the first two and rejects the third. Today a caller's loop over a(...) ends with two live futures it may never see and a RejectedExecutionException. With the new method the two accepted I_2 tasks get cancel(true), so if they are still queued they never run. The same RejectedExecutionException reaches the caller and no list is returned.

Example two: the input is c1, null, c2. A loop over a(...) submits c1 to d and then fails inside AbstractExecutorService.submit with a NullPointerException, leaving c1 running. submitAll builds the task for c1, meets the null during the build phase and throws NullPointerException, and d never sees any task from that batch.

Outside the new method, I import ArrayList and Collection next to the existing List import, and extend the header comment so it describes bulk submission alongside the single-task paths. The existing overloads, the lifecycle forwarding and the constructor are untouched, so what current callers and the scheduled subclass get today stays the same.

A test should pin down four things. It should check the returned futures' order and completed values against a direct executor. It should check that an empty input returns an empty list. It should check that a null in the middle causes zero calls to the delegate's execute, using a counting ExecutorService. And it should check that when the delegate rejects the n-th task, the futures of the first n-1 tasks report isCancelled and the same exception instance is rethrown. A delegate that is already shut down makes that last case easy to set up when n is one: nothing gets cancelled and the rejection passes straight through.

@@ -3,10 +3,14 @@
  * I_2 and handed back typed as A_2. Submission runs through AbstractExecutorService, which calls
  * newTaskFor to wrap the task and then execute, which passes it to the wrapped service d.
  * Shutdown, termination checks and awaitTermination also forward to d, so d owns the threads and
- * the lifecycle.
+ * the lifecycle. submitAll hands a whole batch of callables to d without blocking and treats the
+ * batch as all-or-nothing: either every task reaches d, or those that did are cancelled and the
+ * failure is rethrown.
  */
 package com.google.common.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -61,6 +65,39 @@
         return (A_2) super.submit(callable);
     }
 
+    /**
+     * Submits every callable in the collection without waiting for any of them, and returns their
+     * futures typed as A_2 in the collection's iteration order.
+     *
+     * <p>The batch is all-or-nothing. Every task is built before any of them reaches d, so a null
+     * element throws NullPointerException with nothing submitted. If d rejects a task part way
+     * through, every task of the batch it already accepted is cancelled with interruption and the
+     * rejection is rethrown.
+     */
+    public final List submitAll(Collection callables) {
+        List tasks = new ArrayList(callables.size());
+        for (Object callable : callables) {
+            if (callable == null) {
+                throw new NullPointerException();
+            }
+            tasks.add(newTaskFor((Callable) callable));
+        }
+        List submitted = new ArrayList(tasks.size());
+        try {
+            for (Object task : tasks) {
+                execute((Runnable) task);
+                submitted.add((A_2) task);
+            }
+        } catch (RuntimeException e) {
+            cancelAll(submitted);
+            throw e;
+        } catch (Error e) {
+            cancelAll(submitted);
+            throw e;
+        }
+        return submitted;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.d.awaitTermination(timeout, timeUnit);
@@ -91,6 +128,16 @@
         return this.d.shutdownNow();
     }
 
+    /**
+     * Cancels, with interruption, every future of a batch that d had already accepted when
+     * submitAll failed, so that none of that batch goes ahead on its own.
+     */
+    private static void cancelAll(List futures) {
+        for (Object future : futures) {
+            ((Future) future).cancel(true);
+        }
+    }
+
     @Override
     public final String toString() {
         return super.toString() + "[" + this.d + "]";
